When a WeChat share goes wrong, the log says very little about where it stopped. A missing share info, an info of no known type and an unusable image load request all end without a trace. The answer WeChat gives when a share request is sent is thrown away, and nothing records how large an image was or whether compression worked. Please make a share traceable from start to hand-over in the debug log, without logging shared text, image addresses or image data. What is sent, and which notifications are posted, should stay as they are.

The path of a share runs through several private steps, and in the places I care about here those steps either return quietly or pass a value on without saying anything. Someone looking at a device log after a share that never appeared cannot tell whether the request was ever built, whether the image was the trouble, or whether WeChat turned the request down. That is the gap I want to close, using the debug logging that goes through ZShareLog.d with TAG.

The most useful missing fact is the result of sendReq. The Open SDK returns a boolean from that call, and both toShare overloads ignore it. If the SDK refuses the message, for instance because an argument fails its own checks, the method finishes exactly as it does on success. By then share has already posted STATE_SHARE_SHARING for platform 0 or 1, so to the user the share probably just hangs.

The two toShare overloads have the same body apart from the transaction argument. If I add the logging to each, I have two copies to keep in step. buildTransaction already treats null as "no prefix", so the shorter overload can simply call the longer one with null. That gives a single point where every share request is sent and logged, and the transaction for the untagged case is still a bare millisecond timestamp.

At that point I log the scene, the transaction and the size of thumbData, counting a null array as zero, and I choose between an accepted and a refused message on the return value. The transaction is worth including because a reply from WeChat probably carries the same string, which lets a reader pair the two. A plain image or text message with no thumbnail logs zero there, which is correct and not a sign of failure.

The quiet exits come next. share returns on a null info, formatInfo has no branch for an info that is none of web, picture or content, and wxLoadImageData returns when maxSize is below one or the listener is missing. None of these says a word today. Each gets one line of its own, so a trace that ends there now names the reason. The formatInfo case matters most, since the sharing notification has already gone out when it is reached.

I considered turning some of these into failure notifications, since platformAction is at hand and postSession is the usual way to report trouble. I decide against it. Posting STATE_SHARE_FAILED where nothing is posted now changes what listeners receive, and a refused sendReq might deserve its own wording in the user interface. That is a separate decision; having the log first should make it easier to take.

Image handling is the other blind spot. In wxLoadWithImageData, data within the limit goes straight to the listener and larger data goes to a new thread, where decoding and compression are nested in one expression. Take the 32768 byte limit mentioned in the comment there. An array of 30000 bytes is passed on today with no record, and will be passed on just the same, with a line giving 30000 as its size.

An array of 40000 bytes takes the other branch. Today it is decoded, compressed and delivered, and the log holds nothing about any of it. With the change, the log first states that 40000 bytes exceed 32768, and after compression it states the resulting size and the time taken. If compression yields, say, 31000 bytes, that is a normal outcome. If it yields 35000, the line says the data is still over the limit, which would explain a later refusal.

Splitting the nested expression also exposes a case that is easy to miss: BitmapFactory.decodeByteArray returns null for bytes that are not an image, such as an error page served in place of a picture. I log that before compressing. I still hand the null to compressBitmap as happens now, because I don't want a logging change to alter control flow; what that method does with null has to be checked separately. If it throws, the decode line is at least already written.

wxLoadWithBitmap has one trap. It encodes the bitmap first with bmpToByteArray and a true flag, and that flag probably asks for the bitmap to be recycled. Reading width and height afterwards could then touch a dead bitmap, so I take the dimensions into a string before the encoding. A bitmap of 400 by 300 whose encoded form fits the limit logs 400x300 with the encoded size; a larger one logs the same facts and then the compression result.

Compression happens in three places, the third being the mini program bitmap, whose result goes into msg.thumbData without any check before toShare. One small private method that takes the output, the limit and the start time covers all three, with separate wording for no output, output above the limit and output within it. I keep the calls to compressBitmap where they are instead of wrapping them, because their last argument differs between the sites and I would rather not move it. The timing covers only that call, not the decoding before it.

What goes into the log needs care. The string given to wxLoadImageData is not always an address, since anything longer than 1024 bytes that is neither a web nor a resource URL is probably image data in text form. Printing it would flood the log, and real addresses can carry private parameters. So I log only its length and whether it is a web address. For share I log the platform and the class name of the info, never the title or the text.

Two comments stop being true and have to follow. The one in share says a null info returns silently, and the one in wxLoadImageData says a bad limit or missing listener ends the load silently. Both should say that only the log records it. Callers such as ShareDevice build a proxy and call share with 0 or 1; no public signature changes, so they need no attention.

A test should pin down that the logging is the only difference. With a stand-in for IWXAPI, a content share should lead to exactly one sendReq with a transaction starting with "text", and a web share to one whose transaction is digits only, whether sendReq answers true or false. An array within the limit should reach the listener as the same object. For the log itself, I would check that a refused request and an accepted one give different lines, and that the shared text appears in neither.

@@ -123,10 +123,14 @@
     }
 
     public void share(ShareInfo shareInfo, int platform) {
-        // A null info returns silently, with no notification and with mPlatform unchanged.
+        // A null info returns with no notification and with mPlatform unchanged; only the log
+        // records it.
         if (shareInfo == null) {
-            return;
-        }
+            ZShareLog.d(TAG, "分享内容为空，忽略本次分享，platform=" + platform);
+            return;
+        }
+
+        ZShareLog.d(TAG, "开始分享，platform=" + platform + "，类型=" + shareInfo.getClass().getSimpleName());
 
         mPlatform = platform;
 
@@ -160,6 +164,9 @@
             sharePic(shareInfo, platform);
         } else if (shareInfo.isContentInfoType()) {
             shareContentInfo(shareInfo, platform);
+        } else {
+            // Nothing is sent and no failure is posted for such an info.
+            ZShareLog.d(TAG, "不支持的分享类型，未发送请求：" + shareInfo.getClass().getSimpleName());
         }
     }
 
@@ -302,11 +309,14 @@
             // runs there; smaller ones are encoded and sent right away.
             if (BitmapUtils.getBitmapByteSize(wxMiniInfo.getImageBitmap()) >= WxArgsCheck.MINI_PROGRAM_THUMB_MAX_SIZE) {
                 // compress
+                ZShareLog.d(TAG, "小程序缩略图超出上限，开始压缩");
                 new Thread(() -> {
+                    long start = System.currentTimeMillis();
                     msg.thumbData = BitmapUtils.compressBitmap(
                             wxMiniInfo.getImageBitmap(),
                             WxArgsCheck.MINI_PROGRAM_THUMB_MAX_SIZE,
                             false);
+                    logCompressResult(msg.thumbData, WxArgsCheck.MINI_PROGRAM_THUMB_MAX_SIZE, start);
                     toShare(msg, platform);
                 }).start();
             } else {
@@ -325,22 +335,26 @@
      * timeline.
      */
     private void toShare(WXMediaMessage msg, int platform) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(null);
-        req.message = msg;
-        req.scene = platform == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        mShareAPI.sendReq(req);
-    }
-
-    /**
-     * Same as the overload above, except the transaction is prefixed with a type tag.
+        toShare(msg, platform, null);
+    }
+
+    /**
+     * Same as the overload above, except the transaction is prefixed with a type tag when one is
+     * given. A request refused by the SDK is only logged; no failure notification is posted.
      */
     private void toShare(WXMediaMessage msg, int platform, String transaction) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(transaction);
         req.message = msg;
         req.scene = platform == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        mShareAPI.sendReq(req);
+
+        int thumbSize = msg.thumbData == null ? 0 : msg.thumbData.length;
+        String detail = "scene=" + req.scene + "，transaction=" + req.transaction + "，缩略图=" + thumbSize + "字节";
+        if (mShareAPI.sendReq(req)) {
+            ZShareLog.d(TAG, "分享请求已发送，" + detail);
+        } else {
+            ZShareLog.d(TAG, "分享请求被拒绝，" + detail);
+        }
     }
 
     /**
@@ -359,17 +373,24 @@
             final String imgUrl,
             final double maxSize,
             final LoadImageListener listener) {
-        // A limit below one byte or a missing listener ends the load silently, with no callback
-        // and no failure notification, so the share simply stops.
+        // A limit below one byte or a missing listener ends the load with a log line only: no
+        // callback and no failure notification, so the share simply stops.
         if (maxSize < 1) {
+            ZShareLog.d(TAG, "图片大小上限无效，停止加载，上限=" + maxSize);
             return;
         }
 
         if (listener == null) {
-            return;
-        }
-
-        if (UrlUtils.isHttpUrl(imgUrl)) {
+            ZShareLog.d(TAG, "图片加载监听为空，停止加载");
+            return;
+        }
+
+        // imgUrl may hold whole Base64 image data or a private address, so only its length is
+        // logged.
+        final boolean isHttp = UrlUtils.isHttpUrl(imgUrl);
+        ZShareLog.d(TAG, "加载图片，网络图片=" + isHttp + "，地址长度=" + imgUrl.length());
+
+        if (isHttp) {
             DownLoader loader = new DownLoader();
             // The download is asynchronous; on success the bytes pass through the same size check
             // as any other data.
@@ -419,15 +440,20 @@
         // and recompressed on a new thread, where the listener then runs. With a 32768-byte limit,
         // 30000 bytes pass through while 40000 are recompressed.
         if (imageData.length <= size) {
+            ZShareLog.d(TAG, "图片数据符合上限，直接使用，" + imageData.length + "字节");
             listener.load(imageData);
         } else {
-            new Thread(() ->
-                    listener.load(
-                            BitmapUtils.compressBitmap(
-                                    BitmapFactory.decodeByteArray(imageData, 0, imageData.length)
-                                    , size, true)
-                    )
-            ).start();
+            ZShareLog.d(TAG, "图片数据超出上限，开始压缩，" + imageData.length + "字节，上限" + (long) size + "字节");
+            new Thread(() -> {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                if (bitmap == null) {
+                    ZShareLog.d(TAG, "图片数据无法解码，" + imageData.length + "字节");
+                }
+                long start = System.currentTimeMillis();
+                byte[] compressed = BitmapUtils.compressBitmap(bitmap, size, true);
+                logCompressResult(compressed, size, start);
+                listener.load(compressed);
+            }).start();
         }
     }
 
@@ -448,6 +474,9 @@
             NotifyUtils.postSession(platformAction, "STATE_SHARE_FAILED", "图片访问失败");
             return;
         }
+
+        // Read before encoding, since the bitmap may no longer be usable afterwards.
+        String dimensions = bitmap.getWidth() + "x" + bitmap.getHeight();
 
         byte[] imageData;
         // The bitmap is always encoded first, so even a small one costs one encode before the size
@@ -455,14 +484,33 @@
         imageData = Util.bmpToByteArray(bitmap, true);
 
         if (imageData.length <= maxSize) {
+            ZShareLog.d(TAG, "位图" + dimensions + "符合上限，直接使用，" + imageData.length + "字节");
             listener.load(imageData);
         } else {
+            ZShareLog.d(TAG, "位图" + dimensions + "超出上限，开始压缩，" + imageData.length + "字节，上限"
+                    + (long) maxSize + "字节");
             // Compression starts again from the bitmap, not from the bytes just encoded.
-            new Thread(() ->
-                    listener.load(
-                            BitmapUtils.compressBitmap(bitmap, maxSize, true)
-                    )
-            ).start();
+            new Thread(() -> {
+                long start = System.currentTimeMillis();
+                byte[] compressed = BitmapUtils.compressBitmap(bitmap, maxSize, true);
+                logCompressResult(compressed, maxSize, start);
+                listener.load(compressed);
+            }).start();
+        }
+    }
+
+    /**
+     * Logs how one compression ended, with the time since start. It only reports: empty or
+     * oversized output is still passed on by the caller.
+     */
+    private void logCompressResult(byte[] data, double maxSize, long start) {
+        long cost = System.currentTimeMillis() - start;
+        if (data == null || data.length == 0) {
+            ZShareLog.d(TAG, "图片压缩失败，无输出数据，耗时" + cost + "ms");
+        } else if (data.length > maxSize) {
+            ZShareLog.d(TAG, "图片压缩后仍超出上限，" + data.length + "字节，上限" + (long) maxSize + "字节，耗时" + cost + "ms");
+        } else {
+            ZShareLog.d(TAG, "图片压缩完成，" + data.length + "字节，耗时" + cost + "ms");
         }
     }
 
